When a 3D bar chart is read, some legal ways of writing its simple settings are misread. A child such as varyColors may omit its val attribute, and the chart schema then supplies a default. Today the omission is ignored, so a bare varyColors element leaves the flag false although it means true. Gap depth and gap width may also be percentages, and "150%" makes the whole read fail. Direction, grouping, both gaps, shape and varyColors should take the schema default when val is missing, and gaps should accept either notation. Empty values and absent elements should behave as they do now.

The parse loop gives each simple child element its own branch. For barDir, gapDepth, gapWidth, grouping, shape and varyColors the branch body has the same form: fetch val, check that it is neither null nor empty, and convert it. The six bodies differ only in the field they fill and the converter they call. That shared check is where the first half of the problem sits.

The check treats a missing attribute and an empty one alike, and both leave the field as it was. In the chart schema they are different things. An element without val is legal and stands for a defined value, while an empty string is not a legal value for any of these six. The comment in the barDir branch even says that a missing or empty val keeps NONE, so the present behaviour is consistent, but it loses information that the document does carry.

The worst case is varyColors. The field is a plain boolean that defaults to false, and its comment says it is always written, as val 1 or 0. A bare varyColors element means true under the schema, yet the branch skips the assignment and the flag stays false. Writing the chart back then states the opposite of what was read. For the enum settings the loss is milder, since the value merely stays unset, but a caller asking for the shape still gets no useful answer.

The second half is in the gap branches. Both call Integer.parseInt directly on the attribute text. The schema allows a gap as a bare number or as a number followed by a percent sign, and its own default is given as 150%. With val "150" the present line yields 150. With val "150%" it throws NumberFormatException, which nothing in the loop catches, so one legal attribute stops the entire chart from being read.

I could patch each of the six branches in place by adding an else for the null case. That would repeat the same distinction six times inside a chain whose conditions are already very long, and the next setting added would have to remember it again. I prefer to take the six value-carrying elements out of the chain and read them in one method, so that the rule about missing and empty values is stated once.

The branches for axId, dLbls and ser stay where they are, because they are not simple settings. An axis id goes into the next free slot, and the other two hand the reader to a constructor that probably advances it. The axis id also has no schema default to fall back on, so a missing val there has to keep being ignored. After those three comes a single branch for any other start element in the chart namespace, which passes the reader on.

The order of the tests does not matter for the outcome, since an event has only one local name and each name is compared exactly. Moving the six names behind ser therefore cannot make one of them match a different branch. The new last branch does accept more events than before, including the bar3DChart start element if the loop begins on it, but a name outside the six falls to an empty default case and changes nothing. I keep the null tests on local name and namespace in the condition, so the string switch never receives null.

Inside the new method I read val once and return straight away if it is present but empty. That preserves today's result for val="" on all six elements. If it is null, each case substitutes the default for its own element: col for direction, clustered for grouping, 150% for both gaps, box for the shape and 1 for varyColors.

I keep those defaults as attribute text instead of enum constants. The text goes through the same ChartsEnumUtil calls as a value from the document, so I don't have to assume what the enum constants are called. It does rest on the parsers knowing these words. They are ordinary schema values, so that probably holds, but a test should confirm it. For varyColors, 1 is also the text the field comment gives for a true value.

For gaps, a small conversion drops one trailing percent sign before calling Integer.parseInt. Both "150" and "150%" become 150, and the field remains an int, so getters and setters need no new type. The consequence is that the notation itself is not remembered: a percentage read from a file is held as the bare number. I think that is right, because the two forms mean the same amount.

Malformed gaps should stay errors. A val of "wide" throws NumberFormatException today and still does, and a lone "%" leaves an empty string for parseInt, which throws as well. I don't add a range check or trim spaces; neither is part of this problem, and either would alter how other inputs are treated.

As a worked example, take a chart containing a bare varyColors, a bare shape and gapWidth with val "80%". Under the present lines the first two are ignored, leaving the flag false and the shape at NONE, and the third throws. Under the new lines the flag is true, the shape is whatever the parser returns for box, and the gap width is 80. If gapWidth instead has no val, the present lines leave it alone and the new ones set it to 150.

One distinction has to survive in the comments: an absent element is not the same as an element without val. A chart with no varyColors element never reaches the new method for it, so the flag keeps its false default. I extend the field comment to say both things, because the existing sentence alone would now invite the wrong conclusion. The remark about unknown direction names moves along with the conversion, without its clause about a missing val.

PlotArea builds this class by passing its reader to the constructor, and that call needs no change. Tests should cover each of the six elements with val omitted, with val empty and with an ordinary value, both gaps with and without the percent sign, and a non-numeric gap that must still fail. A chart without any varyColors element should be pinned as false, and one mixing these settings with several series should show that the elements after them are still read.

@@ -17,6 +17,16 @@
 
 public class Bar3DChart extends Chart {
     /**
+     * Values that the chart schema gives to a child element whose val attribute is left out. They
+     * are kept as attribute text, so they go through the same parsers as a val that was read.
+     */
+    private static final String DEFAULT_DIRECTION = "col";
+    private static final String DEFAULT_GAP = "150%";
+    private static final String DEFAULT_GROUPING = "clustered";
+    private static final String DEFAULT_SHAPE = "box";
+    private static final String DEFAULT_VARY_COLORS = "1";
+
+    /**
      * Up to three axis ids are kept in reading order; -1 marks a free slot, and toString writes
      * each slot that holds 0 or more.
      */
@@ -37,7 +47,8 @@
     private List<BarChartSerie> series = new ArrayList<>();
     private ShapeType shapeType = ShapeType.NONE;
     /**
-     * Defaults to false and, unlike the other settings, is always written, as val 1 or 0.
+     * Defaults to false and, unlike the other settings, is always written, as val 1 or 0. The
+     * default covers a chart without a varyColors element; an element without val reads as true.
      */
     private boolean varyColors;
 
@@ -66,46 +77,16 @@
                         thirdAxisId = Long.parseLong(attributeValue);
                     }
                 }
-            } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("barDir") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                final String attributeValue = xmlStreamReader.get().getAttributeValue(null, "val");
-                if (attributeValue != null && attributeValue.length() > 0) {
-                    // What a val outside the known names maps to is decided by ChartsEnumUtil; a
-                    // missing or empty val keeps NONE.
-                    direction = ChartsEnumUtil.parseBarDirection(attributeValue);
-                }
             } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("dLbls") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
                 // A second dLbls element replaces the first rather than adding to it.
                 dataLabels = new DataLabels(xmlStreamReader);
-            } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("gapDepth") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                String attributeValue = xmlStreamReader.get().getAttributeValue(null, "val");
-                if (attributeValue != null && attributeValue.length() > 0) {
-                    gapDepth = Integer.parseInt(attributeValue);
-                }
-            } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("gapWidth") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                String attributeValue = xmlStreamReader.get().getAttributeValue(null, "val");
-                if (attributeValue != null && attributeValue.length() > 0) {
-                    gapWidth = Integer.parseInt(attributeValue);
-                }
-            } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("grouping") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                final String attributeValue = xmlStreamReader.get().getAttributeValue(null, "val");
-                if (attributeValue != null && attributeValue.length() > 0) {
-                    grouping = ChartsEnumUtil.parseBarGrouping(attributeValue);
-                }
             } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("ser") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
                 // Series are appended in document order, and toString writes them back in that
                 // order.
                 BarChartSerie barChartSerie = new BarChartSerie(xmlStreamReader);
                 series.add(barChartSerie);
-            } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("shape") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                String attributeValue = xmlStreamReader.get().getAttributeValue(null, "val");
-                if (attributeValue != null && attributeValue.length() > 0) {
-                    shapeType = ChartsEnumUtil.parseShapeType(attributeValue);
-                }
-            } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("varyColors") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                String attributeValue = xmlStreamReader.get().getAttributeValue(null, "val");
-                if (attributeValue != null && attributeValue.length() > 0) {
-                    varyColors = ChartsEnumUtil.parseBoolean(attributeValue);
-                }
+            } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+                readSetting(xmlStreamReader);
             }
 
             // Only the bar3DChart end element in the chart namespace ends the loop; end events of
@@ -118,6 +99,63 @@
             // than past it.
             xmlStreamReader.get().next();
         }
+    }
+
+    /**
+     * Reads one of the settings that a child element carries in its val attribute. Elements with
+     * any other name are passed over.
+     */
+    private void readSetting(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
+        String attributeValue = xmlStreamReader.get().getAttributeValue(null, "val");
+        // An empty val is not a legal value and leaves the setting as it was. A missing val is
+        // legal and stands for the default of its element.
+        if (attributeValue != null && attributeValue.length() == 0) {
+            return;
+        }
+
+        switch (xmlStreamReader.get().getLocalName()) {
+            case "barDir":
+                // What a val outside the known names maps to is decided by ChartsEnumUtil.
+                direction = ChartsEnumUtil.parseBarDirection(valueOrDefault(attributeValue, DEFAULT_DIRECTION));
+                break;
+            case "gapDepth":
+                gapDepth = parseGap(valueOrDefault(attributeValue, DEFAULT_GAP));
+                break;
+            case "gapWidth":
+                gapWidth = parseGap(valueOrDefault(attributeValue, DEFAULT_GAP));
+                break;
+            case "grouping":
+                grouping = ChartsEnumUtil.parseBarGrouping(valueOrDefault(attributeValue, DEFAULT_GROUPING));
+                break;
+            case "shape":
+                shapeType = ChartsEnumUtil.parseShapeType(valueOrDefault(attributeValue, DEFAULT_SHAPE));
+                break;
+            case "varyColors":
+                varyColors = ChartsEnumUtil.parseBoolean(valueOrDefault(attributeValue, DEFAULT_VARY_COLORS));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String valueOrDefault(String attributeValue, String defaultValue) {
+        if (attributeValue == null) {
+            return defaultValue;
+        }
+
+        return attributeValue;
+    }
+
+    /**
+     * A gap may be a plain number or a percentage, and both mean the same amount: "150" and
+     * "150%" each give 150.
+     */
+    private static int parseGap(String attributeValue) {
+        if (attributeValue.endsWith("%")) {
+            return Integer.parseInt(attributeValue.substring(0, attributeValue.length() - 1));
+        }
+
+        return Integer.parseInt(attributeValue);
     }
 
     @Override
